After a RefreshCookie run, the calling code cannot tell how it ended. `execute()` gives nothing back, and any throwable goes to the same error handler, whether the request got no response or the response arrived and could not be processed. It is also not recorded whether the SSO sending-key step completed after a successful login. Let the caller find out, once a run is over, which of these endings it had, including a processed response that is not a successful login. Existing calls, error handling and the order of the steps must stay as they are.

`execute()` has no return value, and its whole body sits in one `try` whose `catch (e: Throwable)` calls `NidRepository.handleLoginError(result, e)`. After the call, a caller holds only the objects it passed in, among them the `LoginResult`. Whether that object reveals where the run stopped depends on what `handleLoginError` writes into it, and nothing here passes that method the stage that failed.

Two facts are known inside the method and then lost. The first is whether `api.refreshCookie` delivered a response before the throwable came. This matters to a caller that might try again, because a request without a response is a different case from a response that broke the processing. The second is the result of the sending-key condition: `tryLoadSendingKey()` is consumed by the `if`, so a successful login with the key marked done looks the same from here as one where the key was not loaded.

I want one value that names the ending, so I add an enum with five entries: `REQUEST_FAILED`, `PROCESSING_FAILED`, `LOGIN_FAILED`, `LOGIN_SUCCEEDED` and `SENDING_KEY_DONE`. Separate booleans for response, login and key would allow combinations that cannot happen, such as a key marked done without a response. An enum also lets a caller use an exhaustive `when`.

The obvious way to expose it is to return it from `execute()`. I prefer a property with a private setter, because a changed return type can break a caller that wraps the call in an expression body declared as `Unit`, and I would have to check for such callers first. The handler already takes a `LoginResult` that the run fills in, so reading one more value from the handler afterwards fits its style. The property is `null` until a run ends, and `execute()` resets it at the start, so a second run on the same handler never shows the ending of the first while it is still in progress.

To separate the two failures, I keep a local `responseReceived` flag, declared before the `try` so that the `catch` can read it. It becomes true right after `withContext` returns, before `getResponseFormat()` is called. If `api.refreshCookie` throws an `IOException`, the present code calls `handleLoginError` and the caller learns nothing more from the handler; the new code makes the same call and `outcome` is `REQUEST_FAILED`. If the response arrives and a later step throws, `handleLoginError` is again called in the same way, but `outcome` is `PROCESSING_FAILED`. I set the value before calling `handleLoginError`, so it is recorded even if that method throws.

An HTTP error status needs care when naming these entries. The code falls back to the error body when `body()` is null, so such a response is still processed and must not count as a failed request. Its ending depends on what follows, and the comment on `REQUEST_FAILED` therefore speaks of no response being delivered. Cancellation is also a throwable and keeps its present path through the `catch`; it gets one of the two failure values according to the flag. Changing how cancellation propagates would be a different decision.

The sending-key step has an order that must survive: `tryLoadSendingKey()` is evaluated first and runs even when login failed. I therefore store its result in a local before looking at `isLoginSuccess`. With a loaded key and a failed login, the present condition is false and `markSendingKeyDone()` is skipped; the new `when` also skips it and gives `LOGIN_FAILED`. With a loaded key and a successful login, both versions call `markSendingKeyDone()`, and the new one gives `SENDING_KEY_DONE`. With a successful login and no loaded key, the value is `LOGIN_SUCCEEDED`.

One small difference is that `isLoginSuccess` is now read even when `tryLoadSendingKey()` returns false, where the `&&` used to stop early. It is probably a plain getter, so the extra read should have no effect. If `markSendingKeyDone()` itself throws, the run ends in the `catch` as it does now, with `PROCESSING_FAILED`, although login had succeeded; the comment on that entry covers any step after the response.

Tests should pin down all five endings, and check that `handleLoginError` is called exactly once for each of the two failures. They should also verify that `tryLoadSendingKey()` is still called when login failed, that `markSendingKeyDone()` is called only when the key was loaded and login succeeded, and that `outcome` is `null` before the first run. The header comment gains a sentence about the recorded ending, since it describes the whole flow.

@@ -5,6 +5,7 @@
  * RefreshCookieDto, whose login info and additional user info are both copied into the result.
  * Post-processing with the context follows either branch, and the SSO sending-key step runs last.
  * Any throwable along the way goes to NidRepository.handleLoginError with the same result.
+ * How the run ended is recorded in outcome, for callers that need to tell these endings apart.
  */
 package nid.login.repository
 
@@ -17,6 +18,26 @@
 import hk.NidLoginApi
 import retrofit2.Response
 import to.ResponseBody
+
+/**
+ * The ways a RefreshCookie run can end.
+ */
+internal enum class RefreshCookieOutcome {
+    /** The request threw before any response was delivered. */
+    REQUEST_FAILED,
+
+    /** A response was delivered, but a later step threw. */
+    PROCESSING_FAILED,
+
+    /** The response was processed, but the result is not a successful login. */
+    LOGIN_FAILED,
+
+    /** Login succeeded, but the SSO sending key was not loaded. */
+    LOGIN_SUCCEEDED,
+
+    /** Login succeeded and the SSO sending key was marked done. */
+    SENDING_KEY_DONE,
+}
 
 /**
  * Execute RefreshCookie request and apply result parsing/postprocessing.
@@ -35,7 +56,15 @@
     private val upgradeCookie: String,
     private val statusCode303: String,
 ) {
+    /**
+     * How the last run of [execute] ended, or null while no run has ended yet.
+     */
+    var outcome: RefreshCookieOutcome? = null
+        private set
+
     suspend fun execute() {
+        outcome = null
+        var responseReceived = false
         try {
             val responseBody: Response<ResponseBody> = withContext(Dispatchers.IO) {
                 // the third and fourth parameters keep their default values
@@ -49,6 +78,7 @@
                     statusCode303 = statusCode303,
                 )
             }
+            responseReceived = true
             val responseFormat: ResponseFormat = NidRepository.getResponseFormat()
             // Uses the error body when body() is null. If both are null, the string is null and is
             // passed on to whichever branch runs.
@@ -68,10 +98,21 @@
 
             // tryLoadSendingKey is evaluated first and runs even when login failed.
             // markSendingKeyDone runs only when both conditions hold.
-            if (ssoRefreshState.tryLoadSendingKey() && result.isLoginSuccess) {
-                ssoRefreshState.markSendingKeyDone()
+            val sendingKeyLoaded = ssoRefreshState.tryLoadSendingKey()
+            outcome = when {
+                !result.isLoginSuccess -> RefreshCookieOutcome.LOGIN_FAILED
+                sendingKeyLoaded -> {
+                    ssoRefreshState.markSendingKeyDone()
+                    RefreshCookieOutcome.SENDING_KEY_DONE
+                }
+                else -> RefreshCookieOutcome.LOGIN_SUCCEEDED
             }
         } catch (e: Throwable) {
+            outcome = if (responseReceived) {
+                RefreshCookieOutcome.PROCESSING_FAILED
+            } else {
+                RefreshCookieOutcome.REQUEST_FAILED
+            }
             NidRepository.handleLoginError(result, e)
         }
     }
